Sent media messages kept for retry can get lost. Adding a message before the saved list has been read overwrites the saved entries with that one message. A load already under way can also bring back a message that was just removed, and media can be read to its end by a later save. Make the storage keep every saved message across adds and removes, whatever the timing. Removing should drop the message with the same message id and timestamp. A message that find returns should have its media to itself. The stored format must not change.

The weak point is the order in which add works. It appends to messages, writes the whole list with syncMessagesToDisk, and only then calls syncMessagesFromDisk. Nothing checks synced before the write. In a fresh process the in-memory list starts empty, so the first write covers whatever the file held, and the reload that follows reads back the reduced list and declares it synced.

A concrete case: the file holds messages 1 and 2, and a new storage receives add for message 7 before anyone calls find. Under the present lines messages is [7], the file becomes [7], and the reload sets the list to [7] with synced true. Messages 1 and 2 can no longer be retried. With the load placed first, the list becomes [1, 2], then [1, 2, 7], and that is what gets written.

remove has the same hole. It edits the list and writes it without loading, so on a fresh instance it writes an empty list over the saved one. That is easy to reach if a caller passes on to a fresh instance the null that find returned on another when nothing matched. A remove that finds no match has no reason to touch the file, so I make it return before the write.

The second problem is the background load. It calls retrieve before taking the lock and swaps the list afterwards, so a change can land in between. Say the list is [5], add(6) writes [5, 6], and the queued load reads that text. Then remove(5) leaves [6] in memory and in the file. The load now takes the lock and puts [5, 6] back in memory, and the next add writes message 5 to disk again. If reading and swapping share one lock, the load sees either the state before the remove or the state after it, and memory ends up matching the file.

The obvious small fix would be to call the existing ensureSynced at the top of add. That deadlocks: add holds the instance lock, ensureSynced waits on the future, and the background task needs the same lock to finish. Waiting before taking the lock avoids the deadlock, but an interrupt during future.get would let add carry on with nothing loaded and overwrite the file after all. So I load on the calling thread while it holds the lock. add and remove already write on the calling thread, and find already blocks for the load, so the caller is not asked to wait for a new kind of work.

syncMessagesFromDisk stays public and still returns a Future, now running the same locked load on the executor. ensureSynced keeps its name and its logging of failures, but no longer involves the executor. A RuntimeException from the load is caught there, much as the future used to capture it, so find and add do not start throwing because storage misbehaves.

Dropping the reload from add has a catch. Serializing reads each stream to its end, and the adapter's reset fails for a stream that does not support it, in which case encoding starts at the current position. The reload hides this today by replacing the caller's stream with a ByteArrayInputStream decoded from the JSON, which can always be rewound. If I only removed the reload, the next save could write empty media for the earlier message.

That failure is in fact possible now. If two adds come in quick succession and the first message carries a stream without reset support, the second write happens before the reload has swapped the first message. The first stream is already at its end, so its base64 is the empty string, and that is what reaches the file. To prevent it, add takes a copy through the same Gson instance and keeps only the copy. The original stream is read once and the copy can be encoded as often as needed.

Handing out list entries has a related flaw. find returns the very object in messages, so if a caller is still reading its media when another add runs, the save rewinds that stream and reads it to the end underneath the caller. I return a copy from find as well. It starts at position zero, which covers what the reset in find was for. The price is one extra encode and decode of that message's media per successful lookup, while add stops decoding the entire list each time.

With copies on both sides, remove cannot depend on object identity, and I would rather not assume what equality SentMediaMessage has. The message id and timestamp pair is already how find identifies an entry, so remove uses it too and takes the first match, the same entry find would have returned. The callers I know of pass remove what they got from find, so they hit the right entry.

The load itself needs care on failure. At present messages.clear() runs before gson.fromJson, so content that will not parse empties memory too. I parse into a separate list and swap only on success; unparseable content is still deleted from storage, as now. When the storage has never synced, memory may hold a message whose write failed, so those entries are appended after the loaded ones unless the same pair is already there.

synced also needs a second way to become true. On a first run there is no file, retrieve gives null, and without the reload add would leave the flag false, so the next find would have to load the file that add had just written. After a store that raises no exception, memory and file agree, so I set it there. syncMessagesToDisk is public as well, so it makes sure of the load itself before writing.

Some limits remain. If retrieve returns null for a file that exists but is briefly unreadable, an add still writes over it, because null does not tell the two cases apart. The dependency component constructs a fresh SentMediaStorage on request, so two instances may share one file; a late starter now picks up what the other wrote, but two that have both loaded still do not see each other's changes. A message that cannot be converted to JSON and back is logged and not kept, so that it cannot make every later save fail.

Tests should pin the first-add case with two instances: store 1 and 2 through one, add 7 through a second, and find all three from a third. Another should call remove(null) on a fresh instance and check that the saved messages survive. A third should add two messages whose streams reject reset and compare the media bytes of both after reloading. An existing chat test already adds through one storage and looks up through another, and since add still writes before returning, that should keep working. Last, a message from find should read in full even when another add runs halfway through.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of sent media messages for retries and mirrors it to an encrypted file through
  * FileTextDataStorage. The list is stored as Gson JSON, with InputStreams written as base64.
- * Writes run synchronously under the instance lock. Loads run on one background thread and replace
- * the in-memory list. The synced flag is set only after a successful load, and find and
- * purgeOldRetryData first block on such a load, then do nothing useful if no stored data could be
- * read.
+ * Loads and writes both run under the instance lock, and the stored list is loaded before the
+ * first change, so a write does not cover entries that were never read. The synced flag is set
+ * after a successful load or store; find and purgeOldRetryData do nothing useful before that.
+ * The list holds only copies rebuilt from JSON, whose streams can always be rewound.
  */
 package com.lanvovo.android.media.util.sendmedia;
 
@@ -28,7 +28,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -54,7 +53,7 @@
         // Backed by sentmediastorage.bin in the sent-messages directory.
         textDataStorage =  new FileTextDataStorage(context, mediaControl.getSentMessagesDir(), "sentmediastorage");
         messages = new ArrayList<>();
-        // A single thread, so disk loads run one at a time in submission order.
+        // Runs the reloads requested through syncMessagesFromDisk, one at a time.
         executorService = Executors.newSingleThreadExecutor();
         // The hierarchy adapter also catches any InputStream subtype held inside a descriptor.
         gson =  new GsonBuilder()
@@ -67,39 +66,45 @@
         ensureSynced();
         synchronized (SentMediaStorage.this) {
             // Stays false when no file exists or it failed to parse, so lookups return null until
-            // a load succeeds.
+            // a load or a store succeeds.
             if(!synced){
                 return null;
             }
-            for (SentMediaMessage retryData : messages) {
-                if(retryData.getMsgId() == messageId && retryData.getTs() == ts){
-                    try {
-                        // Rewinds the stream to its mark so the caller reads the media from the
-                        // start, because serializing reads it to the end. For a stream rebuilt
-                        // from JSON the mark is position 0.
-                        retryData.getDescriptor().getInputStream().reset();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return  retryData;
-                }
-            }
-            return null;
+            int index = indexOf(messages, messageId, ts);
+            if(index < 0){
+                return null;
+            }
+            // The caller gets its own stream, positioned at the start, so a later save that reads
+            // the listed stream to its end does not disturb the caller.
+            return detachedCopy(messages.get(index));
         }
     }
 
 
     public synchronized void add(SentMediaMessage sentMediaMessage) {
 
-        messages.add(sentMediaMessage);
-        // Writes first, then reloads in the background; the reload replaces the list with the
-        // parsed file and sets synced. add does not wait for that reload.
+        // Stored messages come in first, since the write below replaces the whole file.
+        ensureSynced();
+        // The given stream may not support reset, so it is read once here and only the copy,
+        // which can be encoded again on every save, is kept.
+        SentMediaMessage copy = detachedCopy(sentMediaMessage);
+        if(copy == null){
+            return;
+        }
+        messages.add(copy);
         syncMessagesToDisk();
-        syncMessagesFromDisk();
     }
 
     public synchronized void remove(SentMediaMessage sentMediaMessage) {
-        messages.remove(sentMediaMessage);
+        ensureSynced();
+        // Callers hold copies, so the entry is matched the way find matches it. A null message,
+        // as returned by a find without a hit, matches nothing.
+        int index = sentMediaMessage == null ? -1
+                : indexOf(messages, sentMediaMessage.getMsgId(), sentMediaMessage.getTs());
+        if(index < 0){
+            return;
+        }
+        messages.remove(index);
         syncMessagesToDisk();
     }
 
@@ -107,10 +112,14 @@
     public final void syncMessagesToDisk( ) {
         Timber.d("syncMessagesToDisk");
         synchronized (SentMediaStorage.this) {
+            // Never write over a stored list that has not been read yet.
+            ensureSynced();
             try {
                 // Any serialization or storage error is logged and swallowed, and the in-memory
                 // list is kept either way.
                 textDataStorage.store(gson.toJson(messages));
+                // The file now holds exactly this list, so no load is needed any more.
+                synced = true;
             } catch (Exception e) {
                 Timber.w(e, "error syncMessagesToDisk");
                 e.printStackTrace();
@@ -121,37 +130,49 @@
     public final Future syncMessagesFromDisk() {
         Timber.d("syncMessagesFromDisk");
         return executorService.submit(() -> {
-            String fromDisk = textDataStorage.retrieve();
-            // No readable file leaves both the list and synced unchanged.
-            if(fromDisk==null){
-                return;
-            }
-            try {
-                Type type = new TypeToken<List<SentMediaMessage>>() {}.getType();
-                synchronized (SentMediaStorage.this) {
-                    messages.clear();
-                    // Cleared and refilled under the lock so that no reader sees a half-replaced
-                    // list.
-                    messages.addAll(gson.fromJson(fromDisk, type));
-                    synced = true;
+            loadFromDisk();
+        });
+    }
+
+    // Reads the file and swaps the list under one lock, so that no add or remove can fall between
+    // the two and be undone by stale content.
+    private synchronized void loadFromDisk() {
+        String fromDisk = textDataStorage.retrieve();
+        // No readable file leaves both the list and synced unchanged.
+        if(fromDisk==null){
+            return;
+        }
+        List<SentMediaMessage> loaded = new ArrayList<>();
+        try {
+            Type type = new TypeToken<List<SentMediaMessage>>() {}.getType();
+            loaded.addAll(gson.fromJson(fromDisk, type));
+        } catch (Exception e) {
+            // Content that will not parse is deleted, so later loads start from an empty store.
+            // The in-memory list is kept.
+            textDataStorage.clear();
+            Timber.w(e, "error syncMessagesFromDisk");
+            return;
+        }
+        if(!synced){
+            // Before the first sync the list can only hold messages whose write failed.
+            for (SentMediaMessage unsaved : messages) {
+                if(indexOf(loaded, unsaved.getMsgId(), unsaved.getTs()) < 0){
+                    loaded.add(unsaved);
                 }
-            } catch (Exception e) {
-                // Content that will not parse is deleted, so later loads start from an empty
-                // store.
-                textDataStorage.clear();
-                Timber.w(e, "error syncMessagesFromDisk");
-            }
-        });
-    }
-
-    public final void ensureSynced(){
+            }
+        }
+        messages.clear();
+        messages.addAll(loaded);
+        synced = true;
+    }
+
+    public final synchronized void ensureSynced(){
         if(!synced){
-            Future future = syncMessagesFromDisk();
-            try {
-                // Blocks the caller until the background load finishes. Failures are only logged,
-                // so callers check synced again afterwards.
-                future.get();
-            } catch (ExecutionException | InterruptedException e) {
+            try {
+                // Loads on the calling thread: waiting for the executor while holding the lock
+                // would deadlock. Failures are only logged, so callers check synced afterwards.
+                loadFromDisk();
+            } catch (RuntimeException e) {
                 Timber.d(e, "Error ensureSynced");
             }
         }
@@ -179,6 +200,28 @@
         syncMessagesToDisk();
     }
 
+    // Position of the first message with this id and timestamp, or -1.
+    private static int indexOf(List<SentMediaMessage> list, int messageId, long ts) {
+        for (int i = 0; i < list.size(); i++) {
+            SentMediaMessage candidate = list.get(i);
+            if(candidate.getMsgId() == messageId && candidate.getTs() == ts){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebuilds the message from its stored form, with an in-memory stream at position 0. Returns
+    // null if the message cannot be converted.
+    private SentMediaMessage detachedCopy(SentMediaMessage sentMediaMessage) {
+        try {
+            return gson.fromJson(gson.toJson(sentMediaMessage), SentMediaMessage.class);
+        } catch (RuntimeException e) {
+            Timber.w(e, "error copying SentMediaMessage");
+            return null;
+        }
+    }
+
     public static class InputStreamToBase64TypeAdapter implements JsonSerializer<InputStream>, JsonDeserializer<InputStream> {
 
         private InputStreamToBase64TypeAdapter() {
@@ -198,8 +241,8 @@
             } catch (IOException ignored) {
             }
             try {
-                // Reads to the end and leaves the stream consumed, which is why find resets it
-                // before returning it.
+                // Reads to the end and leaves the stream consumed, which is why the storage lists
+                // and hands out copies instead of sharing one stream.
                 final String base64 = Okio.buffer(Okio.source(stream)).readByteString().base64();
                 return  new JsonPrimitive(base64);
             } catch (IOException e) {
